Several tests in the BackgroundTask suite pack many unrelated checks into a single assertEquals over a hand-built list and give no failure message. When one of them fails, the output is two long lists that must be lined up by eye to see which field was wrong. In the error-retry test it does not even say which state of the loop failed. Each observed value in these tests should be reported on its own, under a short description of what it is, so that a failing run points straight at the broken behaviour. Every existing check must stay at least as strict.

Most tests in this class end with one assertion of the form assertEquals(List.of(expected...), List.of(actual...)), or the Arrays.asList form where a null is expected. The trick is compact, but it throws away the diagnostics JUnit would otherwise give. A failure prints something like "expected:<[[a, b], a, b, b, {...}]> but was:<[[a, b], b, b, b, {...}]>". The reader has to count positions and map each one back to the source line to learn that the playing period, and not the queue, is wrong. No message is attached anywhere, so the failure names nothing either.

The worst case is error7003Restarts. It loops over states 5, 6, 2 and 0 and asserts inside the loop without a message. If state 2 stops retrying, the failure reads "expected:<[true, 6]> but was:<[false, 6]>". Nothing in it says which of the four states produced it. The extra assertEquals on the restarted muxer's output path has the same problem.

The other packed assertions follow the same pattern. In lastReleaseShutsPool they mix the callback states, the shutdown flag and the cleared static field. In queueTracking they cover five tracker fields. In routeRefresh they cover the current key, the cache contents and the shown list. In errorEndsExport they cover six values drawn from the listener arguments and the controller. In endedReportedOnce the event count, error code and progress share one list.

endedReportedOnce has a further ordering weakness. It calls events.get(0) before any assertion runs. If no ended event is reported at all, the test dies with an IndexOutOfBoundsException rather than an assertion saying zero events arrived. errorEndsExport has the same issue. It casts got.get(1) before asserting anything, and err returns an empty list when the listener is never called, so a missing callback shows up as an index exception.

I want each value checked on its own line with a description. The obvious route is plain assertEquals(String, expected, actual) calls. What stops me is that I do not know the declared types of several fields, such as resultBuilder.optimizationResult, ExportError.errorCode, state and the metrics getters. The list comparisons sidestep that: every element is boxed and compared with equals. A direct assertEquals with an int literal against an Integer field would be an ambiguous overload between (String, long, long) and (String, Object, Object). Against a long field it would silently switch to numeric comparison, which is a different check.

So I add a tiny helper, expect(String what, Object expected, Object actual), that just forwards to assertEquals(what, expected, actual). Both primitive arguments box at the call site, exactly as they did inside List.of, and Object.equals decides. The semantics of every moved comparison are therefore identical to the list element comparison it replaces. That includes 40f against getFinalProgressPercent(), which was Float.equals before and still is. It also holds for the Arrays.asList cases where the expected element is null: assertEquals with two nulls passes, and with a non-null actual it fails with the description.

For fields whose types are evident, I still use JUnit's own calls where they read better. The shutdown flag gets assertTrue with a message, the cleared AudioTrackSink.releaseExecutor gets assertNull, and the string output path gets a plain assertEquals with a message. These are exactly the checks the list did, because a Boolean true or a null compared by equals means the same thing.

In error7003Restarts, I capture the result of err(c, 7003) in a local before asserting. Every message then starts with "state " plus the loop value. The call order stays the same: err runs first, and only then is optimizationResult read, just as the list construction evaluated err(...).isEmpty() before the second element. Moving the call out of the expression does not change when the controller is touched.

In errorEndsExport and endedReportedOnce, I put a size or emptiness check ahead of the indexing. For errorEndsExport that is assertFalse with a message on got.isEmpty() before the cast of got.get(1). For endedReportedOnce the event-count check simply moves from the front of the list to ahead of the indexing, as expect("ended events reported", 1, events.size()), before events.get(0). Neither tightens anything. The count of 1 was already asserted, and a non-empty listener result was already implied by indexing element 1 and 2.

In lastReleaseShutsPool, the assertFalse inside the loop also gets a message that names which of the two releases it precedes. If the pool were shut early, it would matter whether that happened before the first or the second release. The comments above the final checks still describe what is checked: both callbacks saw state 0, the pool is shut, and the field is null. I leave them as they are.

I leave emojiNoProvider and bitmapAndPendingOp alone. Their assertions are already single-purpose, assertTrue on a message prefix and assertSame on a bitmap, so they do not suffer from the packed-list problem this work is about.

Take the state 2 iteration of error7003Restarts as an example, supposing the controller wrongly reports instead of retrying. Today the failure reads "expected:<[true, 6]> but was:<[false, 0]>" with no state mentioned. Afterwards it stops at the first check with "state 2: listener left uncalled expected:<true> but was:<false>". Likewise, in queueTracking, if playingPeriod came back as b, the failure today is a diff of two five-element lists. Afterwards it is "playing period expected:<a> but was:<b>", with the same key objects' text.

A subtle point is that each test used to report every mismatched field at once, while now the first failing check stops the test. I accept that. The checks are ordered the way the lists were, and a precise first failure is more useful than a diff that must be decoded. The set of things checked, and the expected values, are unchanged. No check is dropped, none is loosened, and no production code or public name is touched. The helper is package-private static in the test class and used only there.

@@ -42,6 +42,12 @@
         return got;
     }
 
+    /**
+     * Compares one observed value with its expected value, boxing both the way the list-based
+     * comparisons did, and names the value in the failure message.
+     */
+    static void expect(String what, Object expected, Object actual) { assertEquals(what, expected, actual); }
+
     @Test public void lastReleaseShutsPool() {
         var pool = AudioTrackSink.releaseExecutor = Executors.newSingleThreadExecutor();
         // Two releases are pending, so the pool must survive the first release and be shut after
@@ -50,7 +56,7 @@
         var released = new ArrayList<>();
         var main = Looper.getMainLooper();
         for (int i = 0; i < 2; i++) {
-            assertFalse(pool.isShutdown());
+            assertFalse("pool shut down before release " + (i + 1) + " of 2", pool.isShutdown());
             var t = new AudioTrack.Builder().setBufferSizeInBytes(64).build();
             // The callback goes through a main-looper handler, so it runs only when that looper is
             // idled.
@@ -59,7 +65,9 @@
         Shadows.shadowOf(main).idle(); // then state 0: released
         // Both callbacks saw state 0, the pool is shut, and the static executor field is cleared
         // to null.
-        assertEquals(Arrays.asList(List.of(0, 0), true, null), Arrays.asList(released, pool.isShutdown(), AudioTrackSink.releaseExecutor));
+        expect("states seen by the release callbacks", List.of(0, 0), released);
+        assertTrue("pool still running after the last pending release", pool.isShutdown());
+        assertNull("releaseExecutor not cleared after the pool was shut", AudioTrackSink.releaseExecutor);
     }
 
     @Test public void emojiNoProvider() {
@@ -99,8 +107,11 @@
         // as the reading and current period, and the timeline for each.
         run(new PlayerEventRelay(ac), new ListCollector().addAll(List.of(a, b)), b, 7);
         var t = ac.queueTracker;
-        assertEquals(List.of(List.of(a, b), a, b, b, Map.of(a, timeline, b, timeline)),
-                List.of(t.queue, t.playingPeriod, t.readingPeriod, t.currentPeriod, t.timelines));
+        expect("queue", List.of(a, b), t.queue);
+        expect("playing period", a, t.playingPeriod);
+        expect("reading period", b, t.readingPeriod);
+        expect("current period", b, t.currentPeriod);
+        expect("timeline per period", Map.of(a, timeline, b, timeline), t.timelines);
     }
 
     @Test public void routeRefresh() {
@@ -112,7 +123,9 @@
         // index and shown, while an entry with a null snapshot only changes the current key.
         new BackgroundTask(host, "k1", new RouteEntry(3, snap)).run();
         new BackgroundTask(host, "k2", new RouteEntry(4, null)).run();
-        assertEquals(List.of("k2", Map.of(3, snap), List.of(snap)), List.of(rc.currentKey, view.cache.store.entries, view.shown));
+        expect("current key after both entries", "k2", rc.currentKey);
+        expect("cached snapshots by index", Map.of(3, snap), view.cache.store.entries);
+        expect("snapshots shown", List.of(snap), view.shown);
     }
 
     @Test public void error7003Restarts() {
@@ -122,10 +135,15 @@
         for (int state : new int[] {5, 6, 2, 0}) {
             var c = new ExportController("/o", "f", null);
             c.state = state;
-            assertEquals(List.of(state > 0, state > 0 ? 6 : 0), List.of(err(c, 7003).isEmpty(), c.resultBuilder.optimizationResult));
+            var got = err(c, 7003);
+            expect("state " + state + ": listener left uncalled", state > 0, got.isEmpty());
+            expect("state " + state + ": optimization result", state > 0 ? 6 : 0, c.resultBuilder.optimizationResult);
             // activeRun is a Holder whose first item is the muxer writing to the original output
             // path.
-            if (state > 0) assertEquals("/o", ((OutputMuxer) ((Holder) c.activeRun).first).outputPath);
+            if (state > 0) {
+                assertEquals("state " + state + ": output path of the restarted run", "/o",
+                        ((OutputMuxer) ((Holder) c.activeRun).first).outputPath);
+            }
         }
     }
 
@@ -136,9 +154,14 @@
         // the inputs and the encoder name aac, and the error; the state drops to 0 and the pending
         // session is cleared.
         var got = err(c, 4001, "in");
+        assertFalse("listener not called for error 4001", got.isEmpty());
         var s = (ExportSummary) got.get(1);
-        assertEquals(Arrays.asList(c.composition, List.of("in"), "aac", 4001, 0, null),
-                Arrays.asList(got.get(0), s.inputs, s.audioEncoderName, ((ExportError) got.get(2)).errorCode, c.state, c.pendingSession));
+        expect("composition passed to the listener", c.composition, got.get(0));
+        expect("summary inputs", List.of("in"), s.inputs);
+        expect("summary audio encoder", "aac", s.audioEncoderName);
+        expect("reported error code", 4001, ((ExportError) got.get(2)).errorCode);
+        expect("state after the export ends", 0, c.state);
+        expect("pending session after the export ends", null, c.pendingSession);
     }
 
     @Test public void endedReportedOnce() throws Exception {
@@ -155,7 +178,9 @@
         // Two errors on the same controller must produce a single ended event, carrying error code
         // 14 and 40 percent progress.
         err(c, 4001); err(c, 4001);
+        expect("ended events reported", 1, events.size());
         var e = events.get(0);
-        assertEquals(List.of(1, 14, 40f), List.of(events.size(), e.getErrorCode(), e.getFinalProgressPercent()));
+        expect("ended event error code", 14, e.getErrorCode());
+        expect("ended event final progress", 40f, e.getFinalProgressPercent());
     }
 }
